The club record keeps money, ratings and the two coordinates only as text, so any screen that needs them as numbers has to parse them itself. That parsing sits in the busiest paths: list rows bound over and over while scrolling, and any distance sort that compares coordinates many times per pass. The same string gets parsed again on every read. The record should offer these four values as numbers, pay the parsing cost once per distinct value, and give a clear result for blank or malformed text. The existing string getters and any serialized form must not change.

Today ClubData is a plain holder: every field is a String with a getter and setter, and nothing converts anything. The header comment says this outright. Money, ratings, Longitude and Latitude stay as text, and a caller that needs a number has to parse it. Several places in the program read these fields while rendering. The detail list adapter, for example, reads money and ratings for each row it handles. Any numeric use of them therefore goes through Double.parseDouble again on every bind, and a sort by distance would parse both coordinates of both records in every comparison.

The parsed value depends only on the string, and that string rarely changes after the record is filled in. The weakness is that the record gives callers nowhere to keep the parsed result, so each caller repeats the work.

The first approach the code suggests is to parse inside the setters and store a double next to each string. I reject it because the records are probably also filled straight from JSON. A library that writes fields reflectively would skip the setters, and the double would stay stale. Instead, each numeric getter keeps a private copy of the source string it last parsed. It parses again only when the current field is a different reference. That comparison costs almost nothing, and it stays correct however the string field was assigned. If a new String object has the same content, the getter parses once more, which is harmless. Reference equality is deliberate here, because it never scans the characters, whereas equals would scan them whenever the references differ.

The new fields are all transient. A serializer that walks fields, whether Java serialization or a JSON library turning the record back into text, will skip them, so no stored or transmitted format changes. The source fields start as null and the cached values start as Double.NaN. A record whose text was never set therefore answers NaN without parsing anything, which matches what parsing null would give. This matters for the objects the MyGames fragments build by hand, because they set only four fields.

Blank and malformed text needs one clear rule. A single static helper trims the text, returns NaN for null or empty, and catches NumberFormatException to return NaN as well. NaN lets a caller test with Double.isNaN, and it never throws in the middle of a list bind. I do not try to strip currency signs or units from money. That would guess at a format the server defines, and it is outside the aim of avoiding repeat work.

Two examples. Suppose Longitude is "116.40". Today a caller reaches 116.4 only by parsing the string itself, and it does so on every read. With the new getter, the first call parses once, stores 116.4 and remembers the string. Later calls compare one reference and return 116.4. Suppose money is " 300 ". Trimming gives 300.0. If money is "" or "abc", the getter gives NaN, while getMoney still returns the original text unchanged.

Nothing a caller uses today changes. The String getters and setters stay the same, including the capitalised Longitude, Latitude and Greens_grass fields and the setters that assign without this. Two comments have to change because they become false: the header sentence saying callers must parse numbers themselves, and the money comment saying nothing here parses the value. The ratings comment about range and format stays true, since no range is enforced.

A test should pin down several behaviours. A valid string parses to the expected double. Blank, null and non-numeric text give NaN. After a setter replaces the text, the next numeric read reflects the new text. Assigning the field without the setter, as a reflective JSON reader would, must also be picked up. A final test should check that serializing a record with a JSON library produces no extra keys compared with before.

@@ -2,8 +2,8 @@
  * Carries one club record as plain strings, with a getter and setter per field and no checks or
  * conversion. MyGamesGJFragment and MyGamesPTFragment build instances by hand from VIPData and set
  * only sname, sid, prc_log and fist_datetime, so every other getter returns null on those objects.
- * Values such as money, ratings and the coordinates stay as text, so any caller that needs numbers
- * has to parse them itself.
+ * Values such as money, ratings and the coordinates stay as text; the numeric getters parse each
+ * distinct value once and return NaN for blank or non-numeric text.
  */
 package com.example.administrator.dididaqiu.bean;
 
@@ -39,6 +39,18 @@
     //纬度
     private String Latitude;
     /**
+     * Last parsed numbers with the text they came from, so repeated reads skip parsing; transient
+     * keeps them out of any serialized form.
+     */
+    private transient String parsedRatingsSource;
+    private transient double parsedRatings = Double.NaN;
+    private transient String parsedLongitudeSource;
+    private transient double parsedLongitude = Double.NaN;
+    private transient String parsedLatitudeSource;
+    private transient double parsedLatitude = Double.NaN;
+    private transient String parsedMoneySource;
+    private transient double parsedMoney = Double.NaN;
+    /**
      * fist_datetime is the fourth copied field; MyGamesClubAdapter receives it through
      * getFist_datetime on the built objects.
      */
@@ -82,6 +94,30 @@
         Latitude = latitude;
     }
 
+    public double getRatingsValue() {
+        if (ratings != parsedRatingsSource) {
+            parsedRatings = parseNumber(ratings);
+            parsedRatingsSource = ratings;
+        }
+        return parsedRatings;
+    }
+
+    public double getLongitudeValue() {
+        if (Longitude != parsedLongitudeSource) {
+            parsedLongitude = parseNumber(Longitude);
+            parsedLongitudeSource = Longitude;
+        }
+        return parsedLongitude;
+    }
+
+    public double getLatitudeValue() {
+        if (Latitude != parsedLatitudeSource) {
+            parsedLatitude = parseNumber(Latitude);
+            parsedLatitudeSource = Latitude;
+        }
+        return parsedLatitude;
+    }
+
 
     public String getJj() {
         return jj;
@@ -123,13 +159,32 @@
     }
 
     /**
-     * Money is held as text and nothing here parses it, so a blank or non-numeric value passes
-     * through unchanged.
+     * Money is held as text and getMoney returns it unchanged; getMoneyValue parses it once per
+     * distinct value and gives NaN for blank or non-numeric text.
      */
     public String getMoney() {
         return money;
     }
 
+    public double getMoneyValue() {
+        if (money != parsedMoneySource) {
+            parsedMoney = parseNumber(money);
+            parsedMoneySource = money;
+        }
+        return parsedMoney;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
